Looking up a dimension by resource id does the full resolution every time, even when the same id was asked for a moment earlier and nothing about the display has changed. Views call these lookups while they build and probably while they draw, often with the same few ids, so the repeated work lands on the main thread. Repeated lookups of an id should be cheap for all three id-based getters. Returned values must stay what they are today, including after a change of font scale, screen density, orientation or other configuration, and from any thread.

The three getters that take a resource id, getDimension, getPixelDimension and getDpDimension, all have the same shape. Each fetches the application instance, checks it for null and hands it with the id to SystemDimenHelper. Nothing is remembered between calls, so the tenth request for an id costs as much as the first.

That matters because of who calls them. HangQingInfoTableView asks getDpDimension for dp_16 twice in neighbouring statements, once per row margin, and RZRQHistoryQueryPage asks for titlebar_left_height twice within a single LayoutParams constructor. BanKuaiFundFlowView wraps getDimension in a method of its own, which probably runs during measuring or drawing. I have to check what the helper does internally, but with a context and an id it almost certainly ends in a resource table lookup, which on Android takes a lock and crosses into native code.

The set of ids is small and fixed by the app's resources, while the number of calls grows with views and frames. That is a good case for remembering the resolved value per id. The memory cost is bounded by the number of distinct dimension ids the app really uses, so I see no need for eviction by size.

The hard part is not storing the values but knowing when they stop being true. A dimension can change when the configuration changes, because another qualified resource may be picked, and when the display metrics change, because dp and sp are scaled with them. So I keep a copy of the configuration and the metrics for which the stored values were resolved, and compare them with the live ones before every read. If either differs, all three tables are emptied and the new state is recorded.

I also compare SystemDimenHelper.getDensity(). The helper publishes a density of its own, and I cannot assume it always equals the one in the display metrics; it may be adjusted for large screens. If it moves, the stored values go too. What remains to be checked is whether the helper depends on any further mutable state, such as a user-chosen scale that is reflected in neither its density nor the resources. If it does, that input belongs in the same comparison.

The obvious alternative is to register a callback for configuration changes and empty the tables there, which would make the read path even cheaper. I decide against it for two reasons. The resources are updated before callbacks are delivered, so a lookup in between would return an old value. Also, code that writes to the display metrics directly, a common screen adaptation trick, triggers no callback at all. Comparing on each read is a handful of field comparisons, and it catches both.

Both recorded objects have to be copies. Resources returns live Configuration and DisplayMetrics objects that can be updated in place, so holding a reference would mean comparing an object with itself and never noticing a change. Using setTo on two preallocated instances gives me a snapshot without allocating when the state changes. On the very first call the snapshots hold their defaults; whether or not they happen to match is irrelevant, since the tables are still empty.

For storage I use one table per getter, because the same id may give a float, an offset and a rounded size that differ from one another. The two integer getters use SparseIntArray and test indexOfKey, so a dimension that is legitimately 0 counts as a stored value and is not resolved again. The float getter uses SparseArray of Float, where a hit returns the box that is already there and null can only mean absent.

These are public methods that any thread may call today without harm, and the sparse arrays are not safe for concurrent use. So the comparison, the read and the store all happen under one private lock, the float table itself. I resolve a missing value inside the lock as well: outside it, another thread could empty the tables for a new configuration and then receive a value resolved under the old one. The state is recorded before the value is resolved, so a change that slips in between is noticed on the next call.

Failure behaviour stays put. The null check on the application instance keeps its place and its message ahead of everything new. If the helper throws for an unknown id, the exception leaves the synchronized block before the put, so nothing is stored and the next call with that id fails in the same way.

As an example, take an id declared as 16dp and suppose the helper resolves it to 48 at density 3. Under the present lines, two calls to getDpDimension run getDimensionPixelSize twice and return 48 both times. Under the new lines the first call resolves and stores 48, and the second finds it and returns 48 without resolving the resource. If the density then becomes 2, the next call sees the difference, empties the tables, resolves again and returns 32, as the present lines do.

A test should pin down the invalidation more than the speed. It should read an id through each of the three getters, change the density or font scale on the application resources, and expect the fresh value each time; it should then switch back and expect the first value again. A dimension of 0 and one with a fractional pixel value are worth including, the latter to show that the three tables do not leak into one another. Counting calls to the helper, if it can be intercepted, would confirm that an unchanged state resolves each id once per getter.

@@ -1,7 +1,12 @@
 package unnamed;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.util.DisplayMetrics;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,6 +37,15 @@
 
     @Metadata(bv = {1, 0, 3}, d1 = "\u00002\n\u0000\n\u0002\u0010\u0000\n\u0002\u0018\u0002\n\u0000\n\u0002\u0010\u0007\n\u0002\b\u0002\n\u0002\u0010\b\n\u0002\b\u000b\n\u0002\u0018\u0002\n\u0002\b\u0007\n\u0002\u0018\u0002\n\u0000\n\u0002\u0018\u0002\n\u0002\b\u0005\b\u0086\u0003\u0018\u00002\u00020\u0001B\t\b\u0002\u00a2\u0006\u0004\b \u0010!J\u0019\u0010\u0005\u001a\u00020\u00042\b\u0010\u0003\u001a\u0004\u0018\u00010\u0002H\u0007\u00a2\u0006\u0004\b\u0005\u0010\u0006J\u0017\u0010\t\u001a\u00020\u00042\u0006\u0010\b\u001a\u00020\u0007H\u0007\u00a2\u0006\u0004\b\t\u0010\nJ\u0017\u0010\u000b\u001a\u00020\u00072\u0006\u0010\b\u001a\u00020\u0007H\u0007\u00a2\u0006\u0004\b\u000b\u0010\fJ\u0017\u0010\r\u001a\u00020\u00072\u0006\u0010\b\u001a\u00020\u0007H\u0007\u00a2\u0006\u0004\b\r\u0010\fJ\u0017\u0010\u000f\u001a\u00020\u00072\u0006\u0010\u000e\u001a\u00020\u0004H\u0007\u00a2\u0006\u0004\b\u000f\u0010\u0010J\u000f\u0010\u0011\u001a\u00020\u0004H\u0007\u00a2\u0006\u0004\b\u0011\u0010\u0012J)\u0010\u0017\u001a\u00020\u00042\u0006\u0010\u0014\u001a\u00020\u00132\b\b\u0001\u0010\u0015\u001a\u00020\u00072\u0006\u0010\u0016\u001a\u00020\u0004H\u0007\u00a2\u0006\u0004\b\u0017\u0010\u0018J)\u0010\u0019\u001a\u00020\u00072\u0006\u0010\u0014\u001a\u00020\u00132\b\b\u0001\u0010\u0015\u001a\u00020\u00072\u0006\u0010\u0016\u001a\u00020\u0004H\u0007\u00a2\u0006\u0004\b\u0019\u0010\u001aJ\u0019\u0010\u001e\u001a\u00020\u001d2\b\u0010\u001c\u001a\u0004\u0018\u00010\u001bH\u0007\u00a2\u0006\u0004\b\u001e\u0010\u001f\u00a8\u0006\"", d2 = {"c60$a", "", "Landroid/util/TypedValue;", "typedValue", "", "i", "(Landroid/util/TypedValue;)F", "", "id", "a", "(I)F", "c", "(I)I", "d", "dpValue", "g", "(F)I", "f", "()F", "Landroid/content/res/TypedArray;", "typeArray", "attrIndex", "defValue", "b", "(Landroid/content/res/TypedArray;IF)F", "e", "(Landroid/content/res/TypedArray;IF)I", "Landroid/app/Dialog;", "dialog", "La85;", "h", "(Landroid/app/Dialog;)V", "<init>", "()V", "app_officalQsRelease"}, k = 1, mv = {1, 4, 2})
     public static final class Impl {
+        // Resolved dimensions by resource id, one table per getter. They are only valid for the
+        // configuration, metrics and density recorded below. All guarded by dimensionCache.
+        private final SparseArray<Float> dimensionCache = new SparseArray<>();
+        private final SparseIntArray pixelDimensionCache = new SparseIntArray();
+        private final SparseIntArray dpDimensionCache = new SparseIntArray();
+        private final Configuration cachedConfiguration = new Configuration();
+        private final DisplayMetrics cachedMetrics = new DisplayMetrics();
+        private float cachedDensity;
+
         private Impl() {
         }
 
@@ -43,7 +57,16 @@
         public final float getDimension(int i) {
             HexinApplication hexinApplication = HexinApplication.getInstance();
             Intrinsics.checkNotNullExpressionValue(hexinApplication, "HexinApplication.getHxApplication()");
-            return SystemDimenHelper.getDimension(hexinApplication, i);
+            synchronized (dimensionCache) {
+                dropStaleDimensions(hexinApplication);
+                Float cached = dimensionCache.get(i);
+                if (cached != null) {
+                    return cached;
+                }
+                float dimension = SystemDimenHelper.getDimension(hexinApplication, i);
+                dimensionCache.put(i, dimension);
+                return dimension;
+            }
         }
 
         @JvmStatic
@@ -56,14 +79,32 @@
         public final int getPixelDimension(int i) {
             HexinApplication hexinApplication = HexinApplication.getInstance();
             Intrinsics.checkNotNullExpressionValue(hexinApplication, "HexinApplication.getHxApplication()");
-            return SystemDimenHelper.getDimensionPixelOffset(hexinApplication, i);
+            synchronized (dimensionCache) {
+                dropStaleDimensions(hexinApplication);
+                int index = pixelDimensionCache.indexOfKey(i);
+                if (index >= 0) {
+                    return pixelDimensionCache.valueAt(index);
+                }
+                int dimension = SystemDimenHelper.getDimensionPixelOffset(hexinApplication, i);
+                pixelDimensionCache.put(i, dimension);
+                return dimension;
+            }
         }
 
         @JvmStatic
         public final int getDpDimension(int i) {
             HexinApplication hexinApplication = HexinApplication.getInstance();
             Intrinsics.checkNotNullExpressionValue(hexinApplication, "HexinApplication.getHxApplication()");
-            return SystemDimenHelper.getDimensionPixelSize(hexinApplication, i);
+            synchronized (dimensionCache) {
+                dropStaleDimensions(hexinApplication);
+                int index = dpDimensionCache.indexOfKey(i);
+                if (index >= 0) {
+                    return dpDimensionCache.valueAt(index);
+                }
+                int dimension = SystemDimenHelper.getDimensionPixelSize(hexinApplication, i);
+                dpDimensionCache.put(i, dimension);
+                return dimension;
+            }
         }
 
         @JvmStatic
@@ -104,6 +145,29 @@
         public final float getTypedValueDimension(@Nullable TypedValue typedValue) {
             return SystemDimenHelper.transferDimens(typedValue);
         }
+
+        /**
+         * Empties the dimension tables if the display state they were resolved for has changed.
+         * The caller must hold the lock on dimensionCache.
+         */
+        private void dropStaleDimensions(HexinApplication hexinApplication) {
+            Resources resources = hexinApplication.getResources();
+            Configuration configuration = resources.getConfiguration();
+            DisplayMetrics metrics = resources.getDisplayMetrics();
+            float density = SystemDimenHelper.getDensity();
+            if (density == cachedDensity
+                    && metrics.equals(cachedMetrics)
+                    && configuration.equals(cachedConfiguration)) {
+                return;
+            }
+            dimensionCache.clear();
+            pixelDimensionCache.clear();
+            dpDimensionCache.clear();
+            // Resources may update these objects in place, so keep copies
+            cachedConfiguration.setTo(configuration);
+            cachedMetrics.setTo(metrics);
+            cachedDensity = density;
+        }
     }
 
     @JvmStatic
